While the bus is running, the monitor decides which ports to poll from the working port settings, and those can be edited or reloaded without reaching the hardware. Disabling a port in the panel stops its received frames from being collected even though the device still has it enabled. Enabling a port polls one the device never enabled. Polling should follow what was actually enabled on the device when the bus started.

The monitor thread walks every channel while isBusRunning() is true. It skips a channel when mPortSettings[fch].isEnabled() is false. setBusRunning, however, sends the hardware an enable mask built from the settings at the moment the bus starts. After that, setPortSettings can swap in a new settings object and readConfig can replace the whole array, and neither reaches the device until the next stopped-to-running transition. So the monitor's view and the device's view drift apart as soon as the user touches the port panes during a run.

Take channels 0 and 2 enabled and the bus started. Adv504.enable receives 1 | 4 = 5. If the user then unticks channel 2, setPortSettings stores a settings object with enabled false. Today the monitor stops calling RecvFrame on channel 2, although the device still has it enabled with mask 5, so frames arriving there are never collected. If the user instead ticks channel 1, the monitor starts issuing RecvFrame on a port the device never enabled. Each failure is swallowed by the empty DqCmdException catch, and each pass probably wastes a round trip on the monitor's sender. With the mask remembered, the first case keeps polling channels 0 and 2, and the second keeps ignoring channel 1 until the bus is restarted and the new config is written.

The simplest source of truth is the enableMask local in setBusRunning. After Adv504.enable succeeds it is exactly what the device has, and it is already forced to 0 when the bus stops. I keep it in a new field next to mIsBusRunning and assign it on the line right after mIsBusRunning. A failed enable or writeConfig therefore leaves both unchanged, which matches the existing comment once that comment covers both fields. I considered snapshotting the settings array instead, but the clones are shallow and the monitor only needs one bit per channel. Rebuilding the mask from settings would repeat the same drift.

The monitor reads the field through a small synchronized helper. setBusRunning and isBusRunning already use the layer's monitor, so the write and the read stay consistent without making the field volatile. The existing isBusRunning() check in the loop condition stays. A stop still cuts a pass short, and the empty pass still leads to a sleep. Since the mask is 0 whenever the bus is stopped, the helper only needs to test the bit. The shift is bounded by the channel count just as it is in setBusRunning.

Nothing outside the monitor changes behaviour. sendChanMessage, toggleBusRunning and stopBusRunning keep their results and exceptions. A test should start a bus with channels 0 and 2, then replace channel 2's settings with a disabled copy, and check that channel 2 is still polled while channel 1 never is. It should also check that stopping the bus clears the mask.

@@ -51,6 +51,12 @@
 	 */
 	private SL504_PortSettings[] mLastStoredSettings;
 	private boolean mIsBusRunning;
+	/**
+	 * The enable mask last sent to the hardware; it is 0 while the bus is stopped. The monitor
+	 * polls by this mask rather than by the working port settings, which may be edited while the
+	 * bus runs without reaching the hardware.
+	 */
+	private int mBusEnableMask;
 	private List<MessageStore<SL_Message>> mChanRecvMsgStores = new ArrayList<MessageStore<SL_Message>>();
 	
 	/**
@@ -142,9 +148,10 @@
 			}
 			Adv504.enable(PdxNetwork.getInstance().getCommandSender(), mParentIom.getIpAddress(), mParentIom.getPort(),
 					mLayerNumber, enableMask);
-			// A no-response failure skips this line, so mIsBusRunning keeps its old value and the
-			// layer is marked missing before the exception is rethrown.
+			// A no-response failure skips these lines, so mIsBusRunning and mBusEnableMask keep
+			// their old values and the layer is marked missing before the exception is rethrown.
 			mIsBusRunning = busRunning;
+			mBusEnableMask = enableMask;
 			setMissing(false);
 			fireStateChanged();
 		} catch (DqCmdNoResponseException e) {
@@ -156,6 +163,15 @@
 	public synchronized void toggleBusRunning() throws DqCmdException
 	{
 		setBusRunning(!mIsBusRunning);
+	}
+	
+	/**
+	 * Tells whether the channel was in the enable mask last sent to the hardware, whatever the
+	 * working port settings say now.
+	 */
+	private synchronized boolean isChannelEnabledOnBus(int chan)
+	{
+		return (mBusEnableMask & (1 << chan)) != 0;
 	}
 	
 	private StoppableTask makeBusMonitorTask()
@@ -169,7 +185,9 @@
 					// isBusRunning is checked again before each channel, so stopping the bus ends
 					// a pass partway through and the empty pass leads to a sleep.
 					for (int fch = 0; (fch < getChannelCount()) && isBusRunning(); ++fch) {
-						if (!mPortSettings[fch].isEnabled()) {
+						// Settings edited while the bus runs are not on the hardware yet, so the
+						// channels polled are those enabled when the bus started.
+						if (!isChannelEnabledOnBus(fch)) {
 							continue;
 						}
 						try {
